A barcode held sideways to the camera cannot be read through this luminance source, because the source does not offer ZXing a rotated image. ZXing's one-dimensional readers can retry a failed frame turned by 90 degrees, but only if the source reports that rotation is supported. Please support counterclockwise rotation by 90 degrees, including repeated turns, mirrored sources and crops of a turned source. Unturned sources must keep returning the rows, matrices and crops they return today. Callers will notice that rotation is now reported as supported, so a reader asked to try harder may spend a second pass on a failed frame.

The class supports cropping but says nothing about rotation, so it inherits the defaults of LuminanceSource. Those defaults report that rotation is unsupported, and rotateCounterClockwise throws UnsupportedOperationException. ZXing's one-dimensional readers scan along rows, so bars that run parallel to the rows give them nothing to decode. With the TRY_HARDER hint they rotate the image and scan again, but they ask the source first and skip that step here. Whether the decoding code sets that hint still has to be checked, since without it the readers will not ask for a rotated image.

The simplest solution is to copy the window into a new array, already rotated, and wrap that array in an ordinary source. I decide against it for two reasons. First, a one-dimensional reader only needs some of the rows, so copying every pixel on each failed frame is wasted work. Second, getRow honours reverseHorizontal while getMatrix copies the data unmirrored. A single rotated copy could match only one of the two methods, so the other would change its meaning after a turn.

Instead I keep the class as a window over the shared array and let it remember how many quarter turns it has made, from 0 to 3. The fields left and top continue to describe the window in the data, whatever its orientation. The width and height passed to LuminanceSource describe the window as the reader sees it, so they swap on every turn. From these I derive windowWidth and windowHeight, which are the window's size in the data. The bounds check in init has to use those two values, because a turned window that is taller than the data is still valid if it fits before the turn.

The number of turns is internal state, and no caller should have to supply it. I therefore make the nine-argument primary constructor private and add a public constructor with the same eight parameters, in the same order and with the same names, which passes 0. DecodeUtils.kt calls the constructor directly, while DecodeThread.java and the tests go through create. Both routes keep their present form and both produce an unturned source.

The direction of rotation matters, because ZXing maps the points it finds back to the unturned image. Counterclockwise means that the right-hand column becomes the top row, read from top to bottom. For a window of width W, pixel (x, y) after one turn is pixel (W - 1 - y, x) before it. Two turns reverse both axes, and three turns take the column from y and the row from the far end minus x. Four turns bring the window back to the start, which is why the count is taken modulo 4.

I want this mapping to exist only once. Both getRow and crop need to go from the reader's coordinates to the data, and a single pixel is just a rectangle of size 1 by 1. So dataLeft and dataTop take a rectangle in the reader's coordinates and return the data column and row where it begins. An axis that runs backwards is measured from the far edge, by subtracting both the position and the extent from the window size. The present crop does the same for mirrored sources with this.width - left - width, so I am extending an existing rule to both axes.

Mirroring then becomes one more reversal of the data columns. Columns run backwards after one or two turns, and mirroring inverts that condition, which is what the comparison with mirrored expresses. For an unturned source the result is left for a plain window and this.width - left - width for a mirrored one, added to this.left. That is the offset crop uses today, so the windows it creates are the same, and a result that overruns the data still reaches the check in init.

Reading a row needs a start offset and a step. In an unturned window the step is 1, or -1 when mirrored, and in a sideways window it is dataWidth or -dataWidth. I compute the step as the difference between the offsets of the first two pixels, so it cannot disagree with the mapping. If the step is 1, System.arraycopy does the work, which keeps the bulk copy for plain rows. Otherwise a loop picks one byte per pixel. The range check on y and the reuse of the caller's array stay where they are in getRow.

As an example, take dataWidth 4, dataHeight 3 and bytes holding the values 0 to 11, with an unmirrored 2 by 2 window at left 1 and top 1. The present getRow starts row 0 at (0 + 1) * 4 + 1 = 5 and returns 5, 6, and row 1 returns 9, 10. The new lines give the same offset and a step of 1, so these rows do not change. Calling rotateCounterClockwise fails today with the inherited exception. With the new lines, row 0 of the turned window starts at 1 * 4 + 2 = 6 with a step of 4 and returns 6, 10, and row 1 returns 5, 9.

The mirrored version of that window reads 6, 5 and 10, 9 through getRow, today and afterwards. Turning it counterclockwise must put its right-hand column first, which is 5, 9. In the new code, one turn and mirroring cancel each other for the columns, so row 0 starts at offset 5 with a step of 4 and returns 5, 9. For getMatrix I pass false for mirrored. Its result is not mirrored today, and the matrix of a turned source is therefore the rotation of the matrix that the unturned source returns.

The shortcuts in getMatrix need care. The first returns yuvData itself when width and height equal the data size, and for square data that is still true after a turn. With 2 by 2 data holding 0, 1, 2, 3, a turned source would return 0, 1, 2, 3 instead of 1, 3, 0, 2. The second shortcut has the same problem when a turned window happens to be as wide as the data. Both now also require quarterTurns to be 0, and every other case goes row by row. For unturned sources, both shortcuts apply in exactly the cases where they apply now.

One cost is worth accepting knowingly. Once isRotateSupported returns true, a reader with the hint set makes a second pass over every frame in which it finds nothing, and sideways rows jump through memory by dataWidth bytes per pixel. That is the price of reading sideways codes, and it is only paid on failure. I leave rotateCounterClockwise45 alone, so it keeps the inherited behaviour. The readers probably never call it, but that should be checked against the ZXing version in use.

Tests should use small data with distinct values and check getRow and getMatrix after one, two and three turns, and again after four, where the result must equal the unturned source. They should cover a mirrored source and a square source that spans all the data, since the square one exposes the shortcut. They should also crop a turned source with a rectangle that is not square, because swapping width and height there is the easiest mistake to make. For the full 4 by 3 data turned once, crop(1, 1, 2, 2) should return the rows 6, 10 and 5, 9, the same as turning the 2 by 2 window directly.

@@ -1,15 +1,16 @@
 /*
  * Presents a rectangular window of a luminance plane to ZXing. The first dataWidth*dataHeight
  * bytes of yuvData are read as rows of dataWidth bytes. getRow and getMatrix copy out the window
- * at (left, top), and crop returns a new window over the same array. Mirroring applies in getRow
- * and crop, where x counts from the window's right edge.
+ * at (left, top), and crop returns a new window over the same array, as rotateCounterClockwise does
+ * for the window turned by 90 degrees. Mirroring applies in getRow and crop, where x counts from
+ * the right edge of the window as it lies before any turn.
  */
 package com.jaltatia.scancode.decoding
 
 import com.google.zxing.LuminanceSource
 import tracelog.MethodTrace
 
-class PlanarYUVLuminanceSource(
+class PlanarYUVLuminanceSource private constructor(
     private val yuvData: ByteArray,
     private val dataWidth: Int,
     private val dataHeight: Int,
@@ -17,9 +18,20 @@
     private val top: Int,
     width: Int,
     height: Int,
-    private val reverseHorizontal: Boolean
+    private val reverseHorizontal: Boolean,
+    private val quarterTurns: Int
 ) :
     LuminanceSource(width, height) {
+
+    constructor(
+        yuvData: ByteArray, dataWidth: Int, dataHeight: Int, left: Int, top: Int,
+        width: Int, height: Int, reverseHorizontal: Boolean
+    ) : this(yuvData, dataWidth, dataHeight, left, top, width, height, reverseHorizontal, 0)
+
+    // The window's size in the data. Like left and top, it does not change when the window turns.
+    private val sideways = quarterTurns % 2 == 1
+    private val windowWidth = if (sideways) height else width
+    private val windowHeight = if (sideways) width else height
 
     companion object {
         @JvmStatic
@@ -39,7 +51,7 @@
         MethodTrace.enter(2324)
         // Only the far edges are checked against the data size. For example, left 304 plus width
         // 672 is 976, which fits within a 1280 data width.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        if (left + windowWidth > dataWidth || top + windowHeight > dataHeight) {
             val exception = IllegalArgumentException("Crop rectangle does not fit within image data.")
             MethodTrace.exit(2324)
             throw exception
@@ -57,18 +69,7 @@
         val width: Int = width
         // The caller's array is reused when one is given, avoiding an allocation per row.
         val array = row ?: ByteArray(width)
-        // Row y of the window starts this many bytes into the data: with dataWidth 1280, top 24
-        // and left 304, row 0 begins at 24 * 1280 + 304 = 31024.
-        val offset = (y + top) * dataWidth + left
-        if (reverseHorizontal) {
-            // Mirrored rows are filled backwards, so the window's leftmost data byte lands at the
-            // last index.
-            for (x in 0 until width) {
-                array[width - x - 1] = yuvData[offset + x]
-            }
-        } else {
-            System.arraycopy(yuvData, offset, array, 0, width)
-        }
+        copyRow(y, reverseHorizontal, array, 0)
         MethodTrace.exit(2330)
         return array
     }
@@ -80,16 +81,16 @@
 
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
-        if (width == dataWidth && height == dataHeight) {
+        if (quarterTurns == 0 && width == dataWidth && height == dataHeight) {
             MethodTrace.exit(2331)
             return yuvData
         }
         val area = width * height
         val matrix = ByteArray(area)
-        var inputOffset = top * dataWidth + left
+        val inputOffset = top * dataWidth + left
 
         // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        if (quarterTurns == 0 && width == dataWidth) {
             System.arraycopy(yuvData, inputOffset, matrix, 0, area)
             MethodTrace.exit(2331)
             return matrix
@@ -97,10 +98,8 @@
 
         // Otherwise copy one cropped row at a time.
         for (y in 0 until height) {
-            val outputOffset = y * width
-            System.arraycopy(yuvData, inputOffset, matrix, outputOffset, width)
-            // Source rows lie dataWidth apart, while output rows are packed width apart.
-            inputOffset += dataWidth
+            // Output rows are packed width apart, and the matrix is never mirrored.
+            copyRow(y, false, matrix, y * width)
         }
         MethodTrace.exit(2331)
         return matrix
@@ -111,13 +110,53 @@
     }
 
     override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource {
-        // A mirrored source counts left from its right edge in the data.
-        val dataLeft = if (reverseHorizontal) this.width - left - width else left
-        // The new window shares the same array and adds this window's offsets to its own; its init
-        // rejects a result that overruns the data.
+        // The new window shares the same array and keeps this window's mirroring and turns; its
+        // init rejects a result that overruns the data.
         return PlanarYUVLuminanceSource(
-            yuvData, dataWidth, dataHeight, this.left + dataLeft, this.top + top,
-            width, height, reverseHorizontal
+            yuvData, dataWidth, dataHeight,
+            dataLeft(left, top, width, height, reverseHorizontal), dataTop(left, top, width, height),
+            width, height, reverseHorizontal, quarterTurns
         )
     }
+
+    override fun isRotateSupported(): Boolean {
+        return true
+    }
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        return PlanarYUVLuminanceSource(
+            yuvData, dataWidth, dataHeight, left, top,
+            height, width, reverseHorizontal, (quarterTurns + 1) % 4
+        )
+    }
+
+    private fun copyRow(y: Int, mirrored: Boolean, target: ByteArray, targetOffset: Int) {
+        // With dataWidth 1280, top 24 and left 304, row 0 of an unturned, unmirrored window begins
+        // at 24 * 1280 + 304 = 31024.
+        val offset = dataTop(0, y, 1, 1) * dataWidth + dataLeft(0, y, 1, 1, mirrored)
+        // Neighbours in a row lie one byte apart in the data, or dataWidth apart when sideways.
+        val step = dataTop(1, y, 1, 1) * dataWidth + dataLeft(1, y, 1, 1, mirrored) - offset
+        if (step == 1) {
+            System.arraycopy(yuvData, offset, target, targetOffset, width)
+        } else {
+            for (x in 0 until width) {
+                target[targetOffset + x] = yuvData[offset + x * step]
+            }
+        }
+    }
+
+    // dataLeft and dataTop give the data column and row where a rectangle of the turned window
+    // begins. An axis that runs backwards is measured from the window's far edge.
+    private fun dataLeft(x: Int, y: Int, width: Int, height: Int, mirrored: Boolean): Int {
+        val near = if (sideways) y else x
+        val extent = if (sideways) height else width
+        val backwards = (quarterTurns == 1 || quarterTurns == 2) != mirrored
+        return left + if (backwards) windowWidth - near - extent else near
+    }
+
+    private fun dataTop(x: Int, y: Int, width: Int, height: Int): Int {
+        val near = if (sideways) x else y
+        val extent = if (sideways) width else height
+        return top + if (quarterTurns >= 2) windowHeight - near - extent else near
+    }
 }
